The duration formatter only ever prints mm:ss, and above one hour it silently drops the hour part. A countdown of 7325 seconds shows as 02:05 with no hint that two hours are missing. Exactly 3600 seconds shows as 60:00, while 3601 jumps back to 00:01. Screens that may show longer durations need a way to ask for an hh:mm:ss display with the hours kept. The existing mm:ss output must stay exactly as it is for current callers, such as the check-in countdown, so the hour display has to be something a caller chooses.

Today formatDuration(int) has two branches. For values strictly above 3600 it computes hh as seconds / 3600 and then ignores it. The minutes and seconds come from the remainder modulo 3600. For values up to and including 3600 it simply divides by 60 and takes the remainder. The output is always two fields, mm and ss, each padded with a leading zero below 10. The method's own comments describe this hour-dropping as the rule, with 3601 giving 00:01 as the example. So this behaviour is intended for the current use, but it leaves no way to show long durations honestly.

The check-in dialog calls formatDuration(int) twice, once with a countdown value and once with the remaining milliseconds divided by 1000. Both expect the mm:ss string they get today. Whatever I add must leave that one-argument call byte-for-byte unchanged. That includes the odd boundary where exactly 3600 formats as 60:00, because the else branch handles it and minutes reach 60 there.

The smallest feature that fits is an overload that takes a boolean saying whether to show hours. The one-argument method then delegates with false. I prefer this to a new mode stored on the singleton. getInstance keeps the first caller's context and returns a shared object. A setting stored on it would leak from one screen to another, and a caller that never asked for hours could suddenly get them. A per-call flag keeps each call self-contained. I also prefer it to changing the rule for values above 3600, because that would change what the dialog shows today.

With showHours true, the computation is direct and does not reuse the legacy branches. hh is seconds / 3600, mm is (seconds % 3600) / 60, and ss is seconds % 60. This way 3600 becomes 01:00:00 rather than inheriting the 60:00 quirk, and minutes always stay below 60. The legacy branches stay reachable only when showHours is false, so they become the else-if and else arms of a new first condition. Their arithmetic is untouched.

One compile detail follows from that. hh is declared without a value, and the old minute-level branch never assigns it. Once the output code reads hh inside an if (showHours) block, Java's definite-assignment rules require hh to be assigned on every path. The compiler does not connect the showHours flag to which branch ran. So the minute-level branch gets hh = 0. That has no visible effect in legacy mode, because hh is never printed there.

The output step prepends the hour field only when showHours is true. It uses the same padding rule as the other fields: a leading zero below 10, otherwise the number as is. An hour count of 100 or more therefore just prints three digits, which seems better than truncating or wrapping. I update the padding comment to say so, and I keep the mm and ss append chain exactly as it was.

Worked examples make the contract concrete. For 7325 with the one-argument method, the code today takes the seconds > 3600 branch. restSec is 125, which gives mm 2 and ss 5, so the result is 02:05. After the change it is still 02:05, and formatDuration(7325, true) gives hh 2, mm 2, ss 5 and prints 02:02:05. For 3600 the one-argument call still goes through the else branch and prints 60:00, while the hour-showing call prints 01:00:00. For 999 the old call stays 16:39 and the new one prints 00:16:39.

Negative inputs are outside this feature. The legacy path already produces odd strings for them, and the new path behaves the same way, since ss of -30 becomes "0-30" through the padding rule. The dialog computes its countdown from non-negative remaining time, so I do not add clamping. Doing so would also change legacy output, which the task forbids.

Several comments need adjusting so none become false. The file header and the class Javadoc say the class converts seconds to mm:ss, so both now mention the optional hh:mm:ss form. The note above the branch, "Only values strictly above 3600 drop whole hours", is true only in legacy mode. I move it into the else-if arm and qualify it. The existing method's Javadoc gains a line stating it is equivalent to passing false. The new overload gets its own Javadoc with rules and examples in the same bilingual style as the rest of the file.

A test should pin both modes at their boundaries. The one-argument form must still give 00:30 for 30, 16:39 for 999, 60:00 for 3600, 00:01 for 3601 and 02:05 for 7325, proving the old behaviour is preserved. With showHours true it should give 00:00:30, 01:00:00, 01:00:01 and 02:02:05 for those values. A case like 360000 should give 100:00:00 to show that the hour field widens rather than truncates. Passing false explicitly should match the one-argument form for every value.

@@ -1,5 +1,6 @@
 /*
- * Formats a number of seconds as a zero-padded mm:ss string through a lazily created singleton.
+ * Formats a number of seconds as a zero-padded mm:ss string, or optionally hh:mm:ss,
+ * through a lazily created singleton.
  * The stored application context is never read by the formatting.
  */
 package app.util2;
@@ -8,7 +9,7 @@
 
 /**
  * 时间格式化工具类
- * 将秒数转换为 mm:ss 格式
+ * 将秒数转换为 mm:ss 格式，也可选择输出 hh:mm:ss 格式
  */
 public class TimeFormatter {
 
@@ -45,14 +46,41 @@
      * 30   -> 00:30
      * 999  -> 16:39
      * 3601 -> 00:01
+     *
+     * 等同于 formatDuration(seconds, false)
      */
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 格式化秒数，可选择是否输出小时位
+     *
+     * 规则：
+     * - showHours 为 false 时，与 formatDuration(int) 完全一致，输出 mm:ss
+     * - showHours 为 true 时，输出 hh:mm:ss，小时数完整保留，分钟始终小于 60
+     *
+     * 示例（showHours 为 true）：
+     * 30   -> 00:00:30
+     * 3600 -> 01:00:00
+     * 7325 -> 02:02:05
+     *
+     * @param seconds   秒数
+     * @param showHours 是否输出小时位
+     */
+    public String formatDuration(int seconds, boolean showHours) {
         StringBuilder sb = new StringBuilder();
         int hh, mm, ss;
 
-        // Only values strictly above 3600 drop whole hours. For example, 7325 leaves restSec 125,
-        // giving mm 2 and ss 5, which prints as 02:05.
-        if (seconds > 3600) {
+        if (showHours) {
+            // Hours are kept whole, so minutes always stay below 60. For example, 3600 gives
+            // hh 1, mm 0 and ss 0, which prints as 01:00:00.
+            hh = seconds / 3600;
+            mm = (seconds % 3600) / 60;
+            ss = seconds % 60;
+        } else if (seconds > 3600) {
+            // Without hours, only values strictly above 3600 drop whole hours. For example, 7325
+            // leaves restSec 125, giving mm 2 and ss 5, which prints as 02:05.
             // 1小时以上
             hh = seconds / 3600;
             int restSec = seconds % 3600;
@@ -74,6 +102,7 @@
             }
         } else {
             // 分钟级别
+            hh = 0;
             mm = seconds / 60;
 
             // For 999, mm is 16 and ss is 39, which prints as 16:39.
@@ -84,7 +113,12 @@
         }
 
 
-        // Values below 10 get a leading zero. Values of 10 and above are printed as they are.
+        // Values below 10 get a leading zero. Values of 10 and above are printed as they are,
+        // so an hour count of 100 or more simply widens the hour field.
+        if (showHours) {
+            sb.append(hh < 10 ? "0" + hh : hh)
+                    .append(":");
+        }
         sb.append(mm < 10 ? "0" + mm : mm)
                 .append(":")
                 .append(ss < 10 ? "0" + ss : ss);
